NoFilterDialogView carries more ceremony than its small job needs. It hands its own state to its private helpers as arguments, so the same object goes by two names. It also overrides a lifecycle method only to call super, repeats the dp-to-pixel conversion for every margin, and spells out one-step methods at length. This makes the positioning and set-up code harder to read than it should be. Please simplify the class so that each fact is stated once. Placement, the delay before showing, filter clearing and the public API must stay exactly as they are.

The class does little, but its set-up code hides that. The `init` block obtains a `LayoutInflater` through `getSystemService` and a cast, assigns `binding`, and then calls `setUpView(routineFilterModel)`. Further down, `showDialog()` calls `getDialogSettings(anchorView)`, which receives the same view again under the name `peekView`. None of this is a bug. The cost is that a reader has to confirm that `peekView` is only ever `anchorView`, and that the `routineFilterModel` parameter is not a different model from the one the dialog was built with.

The root cause is that private helpers are written as if they served several inputs. `anchorView` is already used directly in `showDialog()`, so it is in scope for any member, and `getDialogSettings` can read it without a parameter. The same holds for `setUpView`, provided that `routineFilterModel` is a property and not a bare constructor parameter, because the click listener in its body then resolves the name to the property. Dropping both parameters leaves one name for each object.

Dropping the parameters does leave two private functions with no arguments, `setUpView()` and `getDialogSettings()`. If `BaseToolTipDialog` declared an accessible member with either signature, the compiler would reject the class. That is unlikely, but it has to be checked against the base class, and a build settles it.

For the inflater, `LayoutInflater.from(context)` performs the same system service lookup without the cast, so `binding` can be initialised where it is declared. Order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom after the superclass constructor, so `binding` is still assigned before `setContentView(binding.root)` runs. The calls that follow keep their sequence: `setContentView`, `init()`, the switch to `INVISIBLE`, then `setUpView()`. I keep the comment about inflating with no parent and move it to the declaration, since it explains the `null` and `false` arguments.

The `onCreate` override passes `savedInstanceState` to `super.onCreate` and does nothing else. Without it, the same inherited implementation runs with the same argument. Its removal leaves the `Bundle` import unused, just as the new inflater call leaves the `Context` import unused, so both imports go too.

The margins in `getDialogSettings` repeat `.toPx().toInt()` four times, for 8, 0, 0 and 10. A small private extension, `toWholePx()`, names that conversion once. I considered writing plain `0` for the start and end margins, because zero dp should be zero pixels. However, that would rest on how `toPx()` is written, and sending every value through the same conversion needs no such assumption. I also keep both zero margins explicit and do not lean on whatever defaults `setStickToStartOrEndOfView` may have.

An example shows that the placement does not move. `toPx()` probably multiplies by the screen density. At a density of 2, the present lines then give a top margin of 16, start and end margins of 0, and a restricted bottom space of 20. The new lines apply `toPx()` and then `toInt()` to the same integers, so they give 16, 0, 0 and 20 as well. The builder calls also stay in the same order and receive the same view.

`showDialog()` becomes an expression with `apply`, which returns its receiver just as `return this` does today. The work inside is unchanged: a delay of 100 ms on `anchorView`, then a post on `rootView`, then `show()`. The nested post looks like a candidate for flattening, but it places the work on the queue a second time and may let a layout pass finish before the position is computed. Removing it would change timing, so it stays. Because the member hands back its own instance, the companion factory can return the result of that call, and the local `toolTip` is no longer needed.

That last point matters to callers. `FilterView` keeps the value returned by `NoFilterDialogView.showDialog` and then calls `setOnFilterDialogClickListener` on it with an object expression. The listener therefore has to land on the same instance that was scheduled. With the new lines, the factory constructs one object and `apply` returns that object, so the listener reaches the right dialog. The factory's parameters and return type are untouched. The three accessor overrides at the end of the positioning code each return a single expression, so they become expression bodies with their declared types kept.

A test should pin down behaviour and not structure. It should check that the factory returns the instance that is later shown, and that nothing is shown before the 100 ms delay has passed and the post on `rootView` has run. It should also set a listener on the returned dialog, click `btnClearFilter`, and assert that every option is already unchecked when the callback runs, as the comment in `setUpView` promises. A placement check at one fixed density would guard the four margins. All of these assertions should hold both before and after the simplification.

@@ -8,8 +8,6 @@
  */
 package com.miravo.widget.tooltip.filters
 
-import android.content.Context
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,22 +25,18 @@
 ) : BaseToolTipDialog(parentActivity) {
 
     private var onFilterDialogClickListener: OnFilterDialogClickListener? = null
-    val binding: ViewNoRoutineAvailableBinding
+
+    // Inflated with no parent and `attachToRoot` false, so the binding root becomes the
+    // dialog's own content view.
+    val binding: ViewNoRoutineAvailableBinding =
+        ViewNoRoutineAvailableBinding.inflate(LayoutInflater.from(context), null, false)
 
     init {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflated with no parent and `attachToRoot` false, so the binding root becomes the
-        // dialog's own content view.
-        binding = ViewNoRoutineAvailableBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         init()
         // Nothing in this class sets the root back to visible.
         binding.root.visibility = View.INVISIBLE
-        setUpView(routineFilterModel)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        setUpView()
     }
 
 
@@ -50,7 +44,7 @@
         onFilterDialogClickListener = clickListener
     }
 
-    private fun setUpView(routineFilterModel: RoutineFilterModel) {
+    private fun setUpView() {
         binding.btnClearFilter.setOnClickListener {
             // This mutates the caller's model objects directly, so the listener already sees every
             // option unchecked when it is called. An empty list skips straight to the callback.
@@ -76,42 +70,37 @@
      * Returns before the dialog appears. The settings are applied 100 ms later, inside an extra
      * post on `rootView`.
      */
-    fun showDialog(): NoFilterDialogView {
-
+    fun showDialog(): NoFilterDialogView = apply {
         anchorView.postDelayed({
             rootView.post {
-                getDialogSettings(anchorView).show()
+                getDialogSettings().show()
             }
         }, 100)
-
-        return this
     }
 
 
     /**
-     * Places the dialog 8dp below `peekView` with zero start and end margins against it, and keeps
+     * Places the dialog 8dp below `anchorView` with zero start and end margins against it, and keeps
      * 10dp free at the bottom of the screen.
      */
-    private fun getDialogSettings(peekView: View): BaseToolTipDialog {
-        return setStickToBottomOfView(peekView, topMargin = 8.toPx().toInt())
-            .setStickToStartOrEndOfView(peekView, startMargin = 0.toPx().toInt(), endMargin = 0.toPx().toInt())
-            .addPeekThroughView(peekView)
+    private fun getDialogSettings(): BaseToolTipDialog {
+        return setStickToBottomOfView(anchorView, topMargin = 8.toWholePx())
+            .setStickToStartOrEndOfView(anchorView, startMargin = 0.toWholePx(), endMargin = 0.toWholePx())
+            .addPeekThroughView(anchorView)
             .setDialogCancellable()
-            .setBottomRestrictedScreenSpace(restrictedBottomSpace = 10.toPx().toInt())
-
+            .setBottomRestrictedScreenSpace(restrictedBottomSpace = 10.toWholePx())
     }
 
-    override fun getParentRootView(): View {
-        return rootView
-    }
+    /**
+     * Converts a dp value to whole pixels.
+     */
+    private fun Int.toWholePx(): Int = toPx().toInt()
 
-    override fun getDialogRootContainer(): View {
-        return binding.root
-    }
+    override fun getParentRootView(): View = rootView
 
-    override fun getDialogContentView(): View {
-        return binding.constraintPopupView
-    }
+    override fun getDialogRootContainer(): View = binding.root
+
+    override fun getDialogContentView(): View = binding.constraintPopupView
 
     companion object {
         /**
@@ -123,9 +112,7 @@
             anchorView: View,
             filterType: RoutineFilterModel
         ): NoFilterDialogView {
-            val toolTip = NoFilterDialogView(parentActivity, rootView, anchorView, filterType)
-            toolTip.showDialog()
-            return toolTip
+            return NoFilterDialogView(parentActivity, rootView, anchorView, filterType).showDialog()
         }
     }
 }
